The fades on the player's control bars fight each other when the user taps quickly. If the bars are asked to show while they are still fading out, the request is ignored and the bars disappear anyway. If they are asked to hide while a fade-in is running, a second fade starts alongside the first, the alpha jumps to fully opaque, and both write to the same views. A new request should take over from whatever fade is running, starting from the bars' current alpha and taking only the time still needed. A repeated request in the same direction should leave the running fade alone.

Today `startAnim` decides whether to act only from `mLlTop.getVisibility()`. If the top bar is `VISIBLE` it returns at once. Otherwise it builds a set through `transAnim`, makes the bars and the optional playing control visible in `onAnimationStart`, and fades the two bars from 0 to 1. `revertAnim` has no guard at all. It builds a set through `revertTransAnim`, which fades from 1 to 0, and in `onAnimationEnd` it sets the top bar, the bottom bar and the playing control to `INVISIBLE`. Both sets last `DURATION`, which is 200 ms, and use an `AccelerateDecelerateInterpolator`.

Nothing remembers that a fade is in progress. During a fade-out the bars are still `VISIBLE` until the end callback runs, so `startAnim` treats them as already shown and returns. The fade-out then finishes and hides them, and a "show the controls" tap arriving in that 200 ms window is simply lost. In the other direction, `revertAnim` during a fade-in starts a second `AnimatorSet` on the same `alpha` property without stopping the first. `ObjectAnimator` does not cancel earlier animators on the same property unless told to, so two animators write alpha on every frame. The fade-out's explicit start value of 1 also makes the bars jump to opaque first.

Take the first case with numbers. `revertAnim` starts, and 100 ms later, halfway, `startAnim` is called. The accelerate-decelerate curve gives exactly 0.5 at the halfway point, so the bars sit at alpha 0.5. Under the present lines `startAnim` sees `VISIBLE` and returns. The bars keep fading, reach 0 at 200 ms and become `INVISIBLE`, although the last request was to show them. Under the new lines the running fade-out is cancelled at 0.5, a fade-in runs from 0.5 to 1 over 100 ms, and the bars end visible.

The second case runs the other way. `startAnim` is called and `revertAnim` follows after 100 ms. Under the present lines the fade-out set snaps alpha to 1 and starts descending. Meanwhile the fade-in set keeps writing its own rising values for another 100 ms. The result flickers, and only when the fade-out ends at 300 ms are the bars hidden. Under the new lines the fade-in is cancelled at 0.5, the fade-out runs from 0.5 to 0 over 100 ms, and the bars become `INVISIBLE` at its end.

The fix needs state: which fade, if any, is running on a given pair of bars, and in which direction. All fields here are static and several players could share the class, so one static slot is not enough. I key the state by the top bar in a map holding a small record of the running `AnimatorSet` and whether it is a fade-in. A `WeakHashMap` looks tempting, but the value's listener holds the top bar strongly, so weak keys would not release it. A plain `HashMap` is enough because each entry is removed in `onAnimationEnd`. That callback always comes, either when the fade finishes or when it is cancelled, and a fade lasts at most 200 ms. Everything runs on the UI thread, like the animators themselves, so no locking is needed.

With that record, `startAnim` works like this. If a fade-in is already running, it returns, so repeated taps do not restart it. If a fade-out is running, it cancels it and fades in. If nothing is running, it falls back to the old visibility check. `revertAnim` is symmetric. A running fade-out is left alone, and a running fade-in is cancelled. With nothing running it keeps its present behaviour: it still fades hidden bars and sets them `INVISIBLE` at the end. That matters because the playing control might be visible while the bars are hidden, and a caller may rely on `revertAnim` hiding it.

`AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the listeners. The existing fade-out listener hides the views in `onAnimationEnd`, so a cancelled fade-out would hide bars that are just being shown again. The shared listener therefore records cancellation in a flag and skips the visibility change when the flag is set. It still clears the map entry, but only if the entry still points at its own fade, so a cancelled fade cannot remove its successor's record. The old fade is cancelled before the new one is registered, so that check is a safeguard rather than the usual path.

The start alpha has to come from the view when turning a fade around, but not always. A bar that is not `VISIBLE` may still carry alpha 1 from its layout if it was never shown. Fading it in from its current alpha would then be a zero-length no-op, whereas the present code fades it in from 0. So a hidden view starts from the opposite of the target: 0 for a fade-in, 1 for a fade-out, exactly as `transAnim` and `revertTransAnim` do now. A visible view starts from `getAlpha()`. Visible bars with nothing running sit at alpha 1 after a completed fade-in, so an ordinary `revertAnim` still fades from 1 to 0 as before.

The duration is scaled by the distance still to cover, `DURATION` times the absolute difference between target and start alpha. A full fade keeps its 200 ms, and turning around at 0.5 takes 100 ms. Without this, reversing near the end of a fade would crawl across a short distance for the full length, and the bars would feel sluggish exactly when the user is tapping quickly. A zero distance gives a zero duration, which `AnimatorSet` handles by ending at once and firing the listeners normally. I time the set from the top bar's distance, since both bars are always animated together and normally share the same alpha.

I leave `transAnim` and `revertTransAnim` unchanged. They are public, return sets with fixed start values, and their comments describe exactly that. Other code may build on them, so changing their start values would silently change what those callers get. `startAnim` and `revertAnim` now go through a private builder that takes the start alpha and direction into account. The file's header comment says the two methods build their sets through `transAnim` and `revertTransAnim`, so that sentence must be corrected. The comment in `revertAnim` about having no visibility check also has to be reworded to describe the new rule.

The builder keeps the visible behaviour that callers see today. On a fade-in, the bars and a non-null playing control become `VISIBLE` in `onAnimationStart`. On a completed fade-out, they become `INVISIBLE` in `onAnimationEnd`. The duration and interpolator are the same for a full fade. The loading-view methods, `imageBgAppear` and `imageBgDisappear`, use view animations and are not part of this problem, so they stay as they are.

One edge remains: the two bars could be in different states, for example only the top bar visible. Each bar takes its own start alpha, so each fades from where it actually is. The visibility flag is still read only from the top bar, as today. Another edge is a caller passing a different bottom bar or control for the same top bar. The map is keyed by the top bar alone, so the running fade found is the one last started on that top bar, which matches how the existing guard already reads only `mLlTop`.

The new state needs two imports from `java.util`, `Map` and `HashMap`, placed after the project import in the usual Android ordering.

A test should pin down four cases. Calling `startAnim` halfway through `revertAnim` must leave the bars `VISIBLE` at alpha 1, and the turn-around must take about half of `DURATION`. Calling `revertAnim` halfway through `startAnim` must end `INVISIBLE`, with alpha never rising above the value at the moment of the call. Calling `startAnim` twice in a row must not restart the fade-in, and calling `revertAnim` twice must not restart the fade-out. Finally, `revertAnim` on already hidden bars with nothing running must still hide the playing control at the end, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fade a video player's top and bottom control bars and a loading view in and
  * out, changing their visibility at the matching end of each animation. startAnim and revertAnim
- * build 200 ms alpha AnimatorSets through transAnim and revertTransAnim. They make the views
+ * run alpha AnimatorSets of up to 200 ms; a call in the opposite direction cancels the running fade
+ * and turns it around from the bars' current alpha. They make the views
  * visible when a fade-in starts and invisible when a fade-out ends. imageBgAppear and
  * imageBgDisappear run view animations on the loading view, using a resource id stored by the
  * instance setters, or built-in fade resources when that id is 0. All state is static, so every
@@ -22,6 +23,9 @@
 
 import com.frank.ijkvideoplayer.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerAnimation {
     private static String TAG = "PlayerAnimation";
     /**
@@ -36,6 +40,12 @@
     private static int mAnimEnd;
 
     /**
+     * Fade currently running on each pair of control bars, keyed by the top bar. An entry lives
+     * only while its fade runs; it is removed when the fade ends or is cancelled.
+     */
+    private static final Map<View, BarFade> sBarFades = new HashMap<View, BarFade>();
+
+    /**
      * Stores the context in the shared static field; the animation methods here take their context
      * as a parameter instead.
      */
@@ -53,34 +63,19 @@
     public static void startAnim(final View mLlTop,
                                  final View mLlBottom,
                                  final View mPlPlayingControll) {
-        // The top bar's visibility serves as the shown flag, so calling this while the bars are
-        // already shown runs no fade and cannot restart one.
-        if (mLlTop.getVisibility() == View.VISIBLE) {
+        BarFade running = sBarFades.get(mLlTop);
+        if (running != null) {
+            // A fade-in already under way is left alone; a fade-out is stopped where it is and
+            // turned around from the bars' current alpha.
+            if (running.showing) {
+                return;
+            }
+            running.set.cancel();
+        } else if (mLlTop.getVisibility() == View.VISIBLE) {
+            // With nothing running, the top bar's visibility serves as the shown flag.
             return;
         }
-        AnimatorSet set = transAnim(mLlTop, mLlBottom);
-        set.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Views become visible as the set starts, so the fade-in is seen from alpha 0; the
-                // playing control, when given, appears at once because only the two bars are
-                // animated.
-                mLlTop.setVisibility(View.VISIBLE);
-                mLlBottom.setVisibility(View.VISIBLE);
-                if (mPlPlayingControll != null) {
-                    mPlPlayingControll.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-            }
-        });
-        set.start();
+        fadeBars(mLlTop, mLlBottom, mPlPlayingControll, true);
     }
 
     public static AnimatorSet transAnim(View mLlTop,
@@ -111,30 +106,18 @@
     public static void revertAnim(final View mLlTop,
                                   final View mLlBottom,
                                   final View mPlPlayingControll) {
-        // Unlike startAnim there is no visibility check, so calling this on hidden bars still runs
-        // the fade and hides them again at the end.
-        AnimatorSet set = revertTransAnim(mLlTop, mLlBottom);
-        set.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Hiding waits for the end so the fade can be seen; INVISIBLE keeps the bars'
-                // layout space, and their alpha stays at 0 until startAnim fades them back to 1.
-                mLlTop.setVisibility(View.INVISIBLE);
-                if (mPlPlayingControll != null) {
-                    mPlPlayingControll.setVisibility(View.INVISIBLE);
-                }
-                mLlBottom.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        set.start();
+        BarFade running = sBarFades.get(mLlTop);
+        if (running != null) {
+            // A fade-out already under way is left alone; a fade-in is stopped where it is and
+            // turned around from the bars' current alpha.
+            if (!running.showing) {
+                return;
+            }
+            running.set.cancel();
+        }
+        // With nothing running there is no visibility check, so calling this on hidden bars still
+        // runs the fade and hides them again at the end.
+        fadeBars(mLlTop, mLlBottom, mPlPlayingControll, false);
     }
 
     public static AnimatorSet revertTransAnim(View mLlTop,
@@ -152,6 +135,91 @@
         return set;
     }
 
+    private static void fadeBars(final View mLlTop,
+                                 final View mLlBottom,
+                                 final View mPlPlayingControll,
+                                 final boolean showing) {
+        float target = showing ? 1f : 0f;
+        float fromTop = fadeStart(mLlTop, showing);
+        float fromBottom = fadeStart(mLlBottom, showing);
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator oaTop = ObjectAnimator.ofFloat(mLlTop, "alpha", fromTop, target);
+        ObjectAnimator oaBottom = ObjectAnimator.ofFloat(mLlBottom, "alpha", fromBottom, target);
+        // Only the distance still to cover is timed, so turning a fade around halfway takes half
+        // of DURATION instead of the full length.
+        set.setDuration((long) (DURATION * Math.abs(target - fromTop)));
+        set.play(oaTop).with(oaBottom);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        final BarFade fade = new BarFade(set, showing);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!showing) {
+                    return;
+                }
+                // Views become visible as the set starts, so the fade-in is seen from its start
+                // alpha; the playing control, when given, appears at once because only the two
+                // bars are animated.
+                mLlTop.setVisibility(View.VISIBLE);
+                mLlBottom.setVisibility(View.VISIBLE);
+                if (mPlPlayingControll != null) {
+                    mPlPlayingControll.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (sBarFades.get(mLlTop) == fade) {
+                    sBarFades.remove(mLlTop);
+                }
+                // A cancelled fade-out is being turned around, so its views must stay visible.
+                if (showing || mCanceled) {
+                    return;
+                }
+                // Hiding waits for the end so the fade can be seen; INVISIBLE keeps the bars'
+                // layout space, and their alpha stays at 0 until startAnim fades them back to 1.
+                mLlTop.setVisibility(View.INVISIBLE);
+                if (mPlPlayingControll != null) {
+                    mPlPlayingControll.setVisibility(View.INVISIBLE);
+                }
+                mLlBottom.setVisibility(View.INVISIBLE);
+            }
+        });
+        sBarFades.put(mLlTop, fade);
+        set.start();
+    }
+
+    /**
+     * A hidden view fades from the opposite end, as transAnim and revertTransAnim do; a visible
+     * one fades from wherever its alpha is now.
+     */
+    private static float fadeStart(View view, boolean showing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return showing ? 0f : 1f;
+        }
+        return view.getAlpha();
+    }
+
+    private static class BarFade {
+        final AnimatorSet set;
+        final boolean showing;
+
+        BarFade(AnimatorSet set, boolean showing) {
+            this.set = set;
+            this.showing = showing;
+        }
+    }
+
     /**
      * 设置图片背景动画 alpha 0~1
      */
